The laws screen has three lists, each with its own search field, but the tests check search results on the techniques list only, with a single word. Paging is checked only on an unsearched list. A search that returns another list's articles, drops the word when more rows load or the list is refreshed, carries an old page number into the next search, or leaves old rows up when nothing matches would go unnoticed. Cover these cases so that search is trustworthy on all three lists, and keep every existing check.

The present coverage of search is thin. In the test that walks the three lists, one word, 瓷砖, is typed into the field of the techniques tab, and the check is that 瓷砖铺贴施工工艺 stays while 石膏板吊顶施工工艺 goes. The other place that searches is the test that leaves the screen early. It fires 施工 on all three tabs, but it only collects undeliverable errors and never looks at what a search returns.

Paging has a similar limit. Ten type 1 laws are added, the list is pulled down, the count must reach 10, then it is pulled up and the count must be at least 12 with 地方条例10 shown. No word has been typed into that tab at that point, so nothing says what happens when more rows are loaded while a search is active.

The two features meet in the request that the screen sends, which probably carries a type, a word and a page number. Each of those can go wrong on its own. A wrong type brings another list's articles, a lost word brings unfiltered rows on the second page or after a refresh, and a stale page number makes a fresh search come back empty. The present lines pass in all of these cases, as long as the one techniques search on the first page works.

I start with the type. I add one article to each list, and all three titles contain 光伏幕墙. Searching that word on a tab must leave exactly one row, that tab's own title. If a tab sent no type, three rows would come back and the count of 1 would fail. Checking only that the title is present would miss this, so the row count matters.

The same test can show that the lists do not disturb each other. Before each tab is searched I check that it still shows one of the stub server's own articles, such as 建筑法 on the first. By the time the loop reaches the second and third tabs, earlier searches have already run, so that check doubles as proof that they left the tab alone. At the end, each tab must still hold its own result.

Next is paging within a search. Twelve techniques named 装配式隔墙工艺1 to 装配式隔墙工艺12 go in, plus one called 智能照明布线要点. After searching 装配式隔墙 the list should hold 10 rows, and pulling up should make that exactly 12. The existing bound of at least 12 is right for a list that also has stock articles, but here an exact figure is what catches a second page fetched without the word.

There is a trap in the first half of that check. The unsearched techniques list already has at least 13 articles, so its first page is also 10 rows, and waiting for a count of 10 alone could succeed before the search has any effect. I therefore also require that 瓷砖铺贴施工工艺, a stock article without the word, is gone from the tab. Only the searched list meets both conditions.

With two pages loaded, the same test searches 智能照明, which matches one article. If the page number is reset, one row appears. If the screen asks for page two or three instead, the reply holds nothing and the wait fails. Under the present lines no test searches a tab after paging it, so this mistake would pass today.

Refreshing needs its own case, because pulling down probably builds its request separately from the search key. I search 架空地板 on the standards tab with one match, then add a second match, 架空地板复验标准, and an unrelated 外窗淋水试验标准. After a pull down there must be 2 rows, including the new match and excluding the unrelated one. The word is still in the field, so showing anything else would contradict what the user sees.

The last case is a word that matches nothing. The list must drop 建筑法 rather than leave stale rows that look like results. Then searching 建筑 must bring 建筑法 back, which shows that an empty reply does not leave the tab stuck. I do not assert a count of zero there, because an adapter may count an empty-state row of its own, and that would have to be checked against the screen first.

All text checks need some care, since the text gathered from a tab may well include the search field itself. If I searched 建筑法 and then looked for 建筑法, the field could satisfy the check with no row at all. Every title I look for is therefore longer than the word typed, as with 瓷砖 and 瓷砖铺贴施工工艺 in the present test.

The three lines that find the field, set its text and fire IME_ACTION_SEARCH are already written out twice, and the new cases would repeat them six more times. I put them in one helper that takes the tab and the word, and do the same for reading the row count from the tab's RecyclerView. The explanation of why the editor action stands in for the keyboard's search key moves along with it. The three refresh layout ids become one shared array, since the early-leaving test and the per-list test both go through them in order.

I considered turning the existing techniques search into a loop over all tabs and growing that test instead. It already checks headings, search, refresh, paging and the back button, and a failure there would say little about which behaviour broke. Separate cases with their own titles are easier to read. The existing checks keep the same words, counts and order, and only their way of reaching the field and the list changes.

Two assumptions remain. The comment on the law builder names types 1 and 2 only. I take type 3 to feed the techniques tab, which is probably so given the order of the tabs, and I extend the comment to say it. I also expect the second and third tabs to use the same recyclerView id as the first, as all three already share et_search. Using words that the other cases do not use keeps the exact counts valid even if the stub store keeps articles between tests.

@@ -4,7 +4,8 @@
  * the stub store's laws collection. web routes to WebViewActivity by ARouter and builds the
  * started Intent into a controller, so the test can drive its lifecycle by hand. loaded reads the
  * URL Robolectric recorded as last loaded in the page's WebView. tab climbs from a list's refresh
- * layout to its pager page, so texts and searches stay scoped to one tab.
+ * layout to its pager page, so texts and searches stay scoped to one tab. searchIn sends a word
+ * from a tab's own search field, and rowsIn counts the rows that tab's list holds.
  */
 package cn.ixvera.module_recruit;
 
@@ -41,6 +42,9 @@
 
 /** Laws, acceptance standards and techniques with search and paging; the web page they open. */
 public class LawTest extends RecruitTest {
+    /** The refresh layouts of the three lists, in the order of the record types 1, 2 and 3. */
+    private static final int[] TABS = {R.id.refreshLayoutOne, R.id.refreshLayoutTwo, R.id.refreshLayoutThree};
+
     /**
      * The refresh layout must sit inside the pager, or the parent walk never meets a ViewPager and
      * runs off the top.
@@ -52,9 +56,25 @@
     }
 
     /**
+     * Firing IME_ACTION_SEARCH on the field sends the word the way the keyboard's search key
+     * would. The word stays in the field, so a check on the tab's texts must look for a title
+     * longer than the word.
+     */
+    private static void searchIn(View tab, String word) {
+        EditText field = tab.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static int rowsIn(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Builds a law whose content is derived from its title, and returns the id the store assigns
-     * under the id key. Type 1 records show on the refreshLayoutOne tab and type 2 on
-     * refreshLayoutTwo.
+     * under the id key. Type 1 records show on the refreshLayoutOne tab, type 2 on
+     * refreshLayoutTwo and type 3 on refreshLayoutThree.
      */
     private static String law(String type, String title, String annexurl) {
         JsonObject l = new JsonObject();
@@ -89,11 +109,7 @@
         for (String s : new String[]{"相关法规", "验收标准", "施工工艺", "建筑法", "劳动合同法", "住宅装饰装修工程施工规范", "瓷砖铺贴施工工艺"})
             assertTrue(s, shown.contains(s));
         View art = tab(a, R.id.refreshLayoutThree);
-        EditText search = art.findViewById(R.id.et_search);
-        // Firing IME_ACTION_SEARCH on the field sends the query the way the keyboard's search key
-        // would.
-        search.setText("瓷砖");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchIn(art, "瓷砖");
         assertTrue(waitUntil(() -> texts(art).contains("瓷砖铺贴施工工艺") && !texts(art).contains("石膏板吊顶施工工艺")));
 
         View rules = tab(a, R.id.refreshLayoutOne);
@@ -103,15 +119,83 @@
         // A positive drag pulls down to refresh, and the reloaded first page stops at 10 rows even
         // though more records exist.
         drag(rules.findViewById(R.id.refreshLayoutOne), 400);
-        RecyclerView list = rules.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(waitUntil(() -> rowsIn(rules) == 10));
         // A negative drag pulls up to load the next page, which must bring the count to at least
         // 12 and show 地方条例10.
         drag(rules.findViewById(R.id.refreshLayoutOne), -400);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() >= 12 && texts(rules).contains("地方条例10")));
+        assertTrue(waitUntil(() -> rowsIn(rules) >= 12 && texts(rules).contains("地方条例10")));
         a.findViewById(R.id.back).performClick();
         settle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachListSearchesOnlyItsOwnArticles() throws Exception {
+        login("13922800004");
+        String[] own = {"光伏幕墙管理条例", "光伏幕墙验收标准", "光伏幕墙安装工艺"};
+        // One of the stub server's own articles for each list, none of them matching the word.
+        String[] stock = {"建筑法", "住宅装饰装修工程施工规范", "瓷砖铺贴施工工艺"};
+        for (int i = 0; i < TABS.length; i++) law(String.valueOf(i + 1), own[i], "");
+        Activity a = open("/recruit/LawRuleActivity");
+        for (int i = 0; i < TABS.length; i++) {
+            View mine = tab(a, TABS[i]);
+            String hit = own[i];
+            String miss = stock[i];
+            // The searches already made on the earlier tabs must not have touched this one.
+            assertTrue(miss, texts(mine).contains(miss));
+            searchIn(mine, "光伏幕墙");
+            // All three added articles match the word, so a single row means the type was kept.
+            assertTrue(hit, waitUntil(() -> rowsIn(mine) == 1 && texts(mine).contains(hit) && !texts(mine).contains(miss)));
+        }
+        for (int i = 0; i < TABS.length; i++)
+            assertTrue(own[i], texts(tab(a, TABS[i])).contains(own[i]));
+    }
+
+    @Test
+    public void aSearchLoadsMoreOfItsMatchesAndTheNextOneStartsFromTheFirstPage() throws Exception {
+        login("13922800005");
+        for (int i = 1; i <= 12; i++) law("3", "装配式隔墙工艺" + i, "");
+        law("3", "智能照明布线要点", "");
+        Activity a = open("/recruit/LawRuleActivity");
+        View art = tab(a, R.id.refreshLayoutThree);
+        searchIn(art, "装配式隔墙");
+        // The unsearched list fills a page of 10 as well, so the count alone would not show that
+        // the search has been answered.
+        assertTrue(waitUntil(() -> rowsIn(art) == 10 && !texts(art).contains("瓷砖铺贴施工工艺")));
+        // The second page must keep to the word: exactly the two matches left over.
+        drag(art.findViewById(R.id.refreshLayoutThree), -400);
+        assertTrue(waitUntil(() -> rowsIn(art) == 12 && texts(art).contains("装配式隔墙工艺12")));
+        // The only match is on the first page, so a page number left from above would miss it.
+        searchIn(art, "智能照明");
+        assertTrue(waitUntil(() -> rowsIn(art) == 1 && texts(art).contains("智能照明布线要点")));
+    }
+
+    @Test
+    public void refreshingASearchedListKeepsToTheWord() throws Exception {
+        login("13922800006");
+        law("2", "架空地板验收标准", "");
+        Activity a = open("/recruit/LawRuleActivity");
+        View standards = tab(a, R.id.refreshLayoutTwo);
+        searchIn(standards, "架空地板");
+        assertTrue(waitUntil(() -> rowsIn(standards) == 1 && texts(standards).contains("架空地板验收标准")));
+        // Of the two records added now, only the one matching the word may join the list.
+        law("2", "架空地板复验标准", "");
+        law("2", "外窗淋水试验标准", "");
+        drag(standards.findViewById(R.id.refreshLayoutTwo), 400);
+        assertTrue(waitUntil(() -> rowsIn(standards) == 2 && texts(standards).contains("架空地板复验标准")));
+        assertFalse(texts(standards).contains("外窗淋水试验标准"));
+    }
+
+    @Test
+    public void aWordWithoutMatchesClearsTheListUntilTheNextSearch() throws Exception {
+        login("13922800007");
+        Activity a = open("/recruit/LawRuleActivity");
+        View rules = tab(a, R.id.refreshLayoutOne);
+        assertTrue(texts(rules).contains("建筑法"));
+        searchIn(rules, "无此条目");
+        assertTrue(waitUntil(() -> !texts(rules).contains("建筑法")));
+        searchIn(rules, "建筑");
+        assertTrue(waitUntil(() -> texts(rules).contains("建筑法")));
     }
 
     @Test
@@ -126,11 +210,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         settle();
         // A search is fired on each of the three tabs so every list has a request in flight.
-        for (int id : new int[]{R.id.refreshLayoutOne, R.id.refreshLayoutTwo, R.id.refreshLayoutThree}) {
-            EditText search = tab(c.get(), id).findViewById(R.id.et_search);
-            search.setText("施工");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        for (int id : TABS) searchIn(tab(c.get(), id), "施工");
         // The screen is torn down at once, before settle lets any reply arrive.
         c.pause().stop().destroy();
         settle();
